The reels in the 3×3 slot jump half a symbol (16 pixels) on every tick, so the spin looks choppy, and the slowdown before a stop looks worse because each jump is held for up to 200 ms. The reels should scroll in finer steps, a few pixels at a time. The overall spin speed and the slowdown profile must stay as they are now. Stops must still land exactly on whole symbols, and the slip count must behave as before. The smoothness should be adjustable while a reel is idle.

Right now a reel has only two visual states. When IfHalfPic is false, draw shows the symbol at PosPic in the whole window. When IfHalfPic is true, it shows the bottom half of PosPic at the top and the top half of the symbol before it at the bottom. role flips IfHalfPic on every tick and advances PosPic only on a tick that starts from a whole position. Each half-symbol move waits TimerStep milliseconds. At full speed that is FirstTimerStep, 20 ms. On the last approach setTimerStep raises it to FirstTimerStep*(10-2*distance), which is 40 ms at distance 4 and 200 ms at distance 0. So the image moves 16 pixels at a time. Near the target it sits still for a fifth of a second between jumps, and that is what looks jerky.

The cause is that IfHalfPic is a boolean standing in for a scroll offset that can only be 0 or PicHeight/2. The fix is to keep a real sub-position: a counter SubPos that runs from 0 to SubSteps-1, counting ticks since PosPic last advanced. With SubSteps set to 2 this gives exactly the current motion. With 4, each tick moves 8 pixels. I default it to 4, so the reels become smoother without any caller doing anything, and I add a setter for callers who want a different value.

I do not drop IfHalfPic. It is a package-visible field, and other classes in the program may read it. I keep it, but it is now derived: role sets it to SubPos != 0, so it still means "between two whole positions". The draw branch still tests it. The stop logic and the slip counting test SubPos directly, because SubPos is the value that actually drives the motion.

role now advances PosPic when SubPos is 0, as before, then increments SubPos and wraps it to 0 at SubSteps. With SubSteps 2 the sequence is as follows. From SubPos 0, PosPic advances and SubPos becomes 1, so the reel is in the half state. The next tick wraps SubPos to 0 without advancing. That is the same as today's flip. With SubSteps 1, every tick advances PosPic and SubPos stays 0, so the reel jumps a whole symbol per tick. That edge still works.

In draw, the whole-position branch is unchanged. The in-between branch generalises the two half-image copies with a pixel offset, shift = PicHeight*SubPos/SubSteps. The incoming symbol PosPic shows its bottom shift rows in the top shift rows of the window. The previous symbol, from getTruePos(PosPic-1), is pushed down by shift and shows its top PicHeight-shift rows. With SubSteps 2 and SubPos 1, shift is 16, so the destination and source rectangles are exactly the current ones: 0..16 from 16..32, and 16..32 from 0..16. With SubSteps 4 and SubPos 1, shift is 8. The top 8 pixels show rows 24..32 of PosPic and the bottom 24 pixels show rows 0..24 of the previous symbol. At SubPos 3 it is 24 and 8. The next tick reaches SubPos 0 and the whole-symbol branch takes over. So the direction of travel is the same as now: new symbols come in from above.

Keeping the speed is the part that needs care. I considered redefining TimerStep as the per-tick sleep and rescaling setTimerStep's formula. However, TimerStep is set in several places: the constructor, start(), and setTimerStep. It probably lives in the parent class and may be read elsewhere. So I keep its meaning as "milliseconds per half symbol". Instead, run sleeps for getTickSleep(), which is TimerStep*2/SubSteps with a floor of 1 ms. At full speed with SubSteps 4 that is 10 ms per tick, 40 ms per symbol, the same as the current two 20 ms ticks. At distance 0 it is 100 ms per tick, 400 ms per symbol, again the same as two 200 ms half steps. setTimerStep still runs on every tick and still uses the whole-position distance, so the slowdown starts at the same symbol as before. I compute the sleep in long arithmetic. Thread.sleep takes a long, and this way the helper does not depend on whether TimerStep is declared int or long upstream.

Stopping must stay on whole symbols. ifCanStop now requires SubPos == 0 as well as PosPic == TargetPos[PosPushed]. Before pushed() the target entry is still 0, and no PosPic ever equals 0, so an unpushed reel keeps spinning as before.

The slip count in run used to increase when IfHalfPic was false. That is once per whole position, checked at the top of the loop. I change the test to SubPos == 0. That is still once per symbol, however many ticks a symbol takes, so AllowedSlip keeps its meaning in symbols rather than ticks. It also means the AllowedSlip break still happens only at a whole position. The counter increments at SubPos 0, and the break is checked immediately afterwards, before role moves anything. So a reel never stops mid-scroll, even through that exit.

Changing SubSteps while a reel spins could leave SubPos greater than or equal to the new SubSteps. It would also change the sleep in the middle of a deceleration. So the setter refuses and returns false while Timer is non-null. Timer is the thread field that run compares against and clears when it finishes. It is probably null before the first start() as well, but that still has to be checked in the parent class. When the change is accepted, the setter resets SubPos to 0 and IfHalfPic to false. The value is clamped between 1 and PicHeight, so every tick moves at least one pixel and the offset arithmetic never divides by zero. I also add a getter. The constructor initialises SubPos to 0 next to IfHalfPic=false.

Several comments become false and need fixing. The javadoc on role talks about half a symbol and every second tick. The note in setTimerStep gives 40 ms and 200 ms without saying per what, and those now refer to a half symbol rather than a tick. The old Japanese comment in draw describes the upper half plus lower half. I replace it with a description of the offset drawing. I also annotate the IfHalfPic declaration with its new derived meaning.

Callers see the following. Each CReel9 built with the existing four-argument constructor now animates in quarter-symbol steps by default, and it repaints through CFBLib.apMain twice as often during a spin. Stop positions, targets, shufflePic, setPicPos and on1ReelStopped are untouched. The IfFrameBold frame is still drawn only on a whole position, because that branch is not touched.

A test should cover the following. With SubSteps 2, role and draw must reproduce the current sequence of PosPic and IfHalfPic values and the same drawImage rectangles. With SubSteps 4, four role calls must advance PosPic by exactly one and return SubPos to 0. ifCanStop must be false at SubPos 1 to 3 even when PosPic equals the target. getTickSleep must give 10 for TimerStep 20 and 100 for TimerStep 200. setSubSteps must return false while a spin thread is active and must clamp 0 to 1 and 100 to 32.

@@ -7,9 +7,14 @@
 	private final int LEFT=1;private final int CENTER=2;private final int RIGHT=3;
 	private final int TOP=1;private final int MIDDLE=2;private final int BOTTOM=3;
 
-	boolean IfHalfPic;
+	boolean IfHalfPic;	// true while the reel is between two whole positions (SubPos != 0)
 	final int PicWidth=48;final int PicHeight=32;
 	final int FirstTimerStep=20;
+	// A symbol scrolls by in SubSteps ticks. TimerStep stays the time for half a symbol,
+	// so the spin speed does not depend on SubSteps (see getTickSleep).
+	final int DefaultSubSteps=4;
+	private int SubSteps=DefaultSubSteps;
+	private int SubPos=0;		// 0..SubSteps-1, ticks done since PosPic last advanced
 	boolean IfFrameBold=false;
 	protected static CSlot SlotMain;
 
@@ -30,6 +35,7 @@
 		// Math.random() is below 1, so the start position is 1..MAX_ARRAY.
 		PosPic=(int)(Math.random()*MAX_ARRAY+1);
 		IfHalfPic=false;
+		SubPos=0;
 		SlotMain=SlotParent;
 		TimerStep = FirstTimerStep;
 	}
@@ -38,9 +44,9 @@
 			while ( IfTimerEnable || ! ifCanStop() ) {
 				try {
 					if ( ! IfTimerEnable )
-						if ( ! IfHalfPic ) NumSlip++;
+						if ( SubPos == 0 ) NumSlip++;
 					if ( AllowedSlip < NumSlip) break;
-					Thread.sleep(TimerStep);
+					Thread.sleep(getTickSleep());
 					if ( ! ifCanStop() )
 						role();
 					CFBLib.apMain.repaint();
@@ -54,16 +60,20 @@
 		super.start();
 	}
 	/**
-	 * Each tick moves half a symbol, so PosPic advances on every second tick.
+	 * Each tick moves 1/SubSteps of a symbol, so PosPic advances on every SubSteps-th tick.
+	 * PosPic advances on the first tick after a whole position, and the new symbol then
+	 * slides in from the top while SubPos counts up.
 	 */
 	protected void role( ) {
-		if ( ! IfHalfPic ) {
+		if ( SubPos == 0 ) {
 			if ( PosPic < MAX_ARRAY ) 
 				PosPic++;
 			else 
 				PosPic=1;
 		}
-		IfHalfPic = ! IfHalfPic;
+		SubPos++;
+		if ( SubPos >= SubSteps ) SubPos=0;
+		IfHalfPic = ( SubPos != 0 );
 		setTimerStep();
 
 	}
@@ -81,16 +91,18 @@
 				g.fillRect(PosX,PosY+PicHeight,PicWidth,frameWidth);		// 下
 			}
 		} else {
-			// 上1/2行+下1/2行(ﾘｰﾙﾀﾞﾐｰを含めて3行で構成)を描画
+			// The top shift rows show the bottom of the incoming symbol PosPic, and the rest
+			// shows the top of the preceding symbol pushed down by shift pixels.
+			int shift=getScrollOffset();
 			g.drawImage( ImgPic[PicID[PosPic]],
-						PosX,PosY,PosX+PicWidth,PosY+PicHeight/2,
-						0,PicHeight/2,PicWidth,PicHeight,
+						PosX,PosY,PosX+PicWidth,PosY+shift,
+						0,PicHeight-shift,PicWidth,PicHeight,
 						CFBLib.apMain);
-			// The lower half shows the top of the preceding symbol. Position 0 wraps to MAX_ARRAY.
+			// Position 0 wraps to MAX_ARRAY.
 			tmpPos=getTruePos(PosPic-1);
 			g.drawImage( ImgPic[PicID[tmpPos]],
-						PosX,PosY+PicHeight/2,PosX+PicWidth,PosY+PicHeight,
-						0,0,PicWidth,PicHeight/2,
+						PosX,PosY+shift,PosX+PicWidth,PosY+PicHeight,
+						0,0,PicWidth,PicHeight-shift,
 						CFBLib.apMain );
 		}
 	}
@@ -98,14 +110,40 @@
 		if ( IfTimerEnable ) return;
 		int distance=TargetPos[1]-PosPic;
 		if ( distance < 0 ) distance += MAX_ARRAY;
-		// Slows only within 4 positions. Distance 4 gives 40 ms and 0 gives 200 ms. TargetPos[1]
+		// Slows only within 4 positions. Distance 4 gives 40 ms and 0 gives 200 ms per half
+		// symbol, and getTickSleep divides this among the ticks. TargetPos[1]
 		// suffices because setTargetPos fills every entry alike.
 		if ( distance <= 4 ) TimerStep = FirstTimerStep*(10-2*distance);
 	}
 	public boolean ifCanStop() {
 		// Stops only on a whole position. Before pushed(), PosPushed is 0 and TargetPos[0] is 0,
 		// which no PosPic equals.
-		return ( ! IfHalfPic && PosPic==TargetPos[PosPushed]);
+		return ( SubPos == 0 && PosPic==TargetPos[PosPushed]);
+	}
+	/**
+	 * Sets how many ticks one symbol takes to scroll by. 2 is the old half-symbol motion.
+	 * The value is kept between 1 and PicHeight, so each tick moves at least one pixel.
+	 * Returns false and changes nothing while the reel is spinning.
+	 */
+	public boolean setSubSteps(int n) {
+		if ( Timer != null ) return false;
+		if ( n < 1 ) n = 1;
+		if ( n > PicHeight ) n = PicHeight;
+		SubSteps = n;
+		SubPos = 0;
+		IfHalfPic = false;
+		return true;
+	}
+	public int getSubSteps() {
+		return SubSteps;
+	}
+	// Pixels of the incoming symbol PosPic shown at the top of the window, 0 on a whole position.
+	protected int getScrollOffset() {
+		return PicHeight*SubPos/SubSteps;
+	}
+	// TimerStep is the time for half a symbol, so one tick sleeps TimerStep*2/SubSteps.
+	protected long getTickSleep() {
+		return Math.max(1L, (long)TimerStep*2/SubSteps);
 	}
 	public void stop() {		// 1リール停止
 		super.stop();
